The push-delivery test can hang forever and leaks resources. Every delivery starts a new single-thread executor that is never shut down, so 22 worker threads outlive the test. Each delivery waits on its result with no time limit, so an extension that blocks stalls the whole run instead of failing. The started app flow is only stopped on the last line, so any failed check leaves it running for later tests. The delivery of the "new" push is also never checked for success. A stuck or failing delivery should fail cleanly, and cleanup should run every time.

The helper `deliver` builds `Executors.newSingleThreadExecutor()` on every call, submits `service.onMessageReceived(message)`, and blocks on `get()`. The executor is then dropped without `shutdown`. A single-thread executor from `Executors` keeps its worker alive once the task is done, and that worker is not a daemon. The test calls `deliver` 21 times in the loop and once more for the linked push, so 22 idle threads are left behind in the JVM that runs the suite.

The bare `get()` has a worse problem: it has no bound. The test delivers off the main thread on purpose, to copy Pushwoosh. Under Robolectric, though, an extension that posts work to the main looper and waits for it would never be served, because the test thread is itself blocked in `get()`. The same happens if the extension simply stalls. In both cases the test never ends. It does not fail, so the run gives no signal about what went wrong.

The third weakness is cleanup. `StartFlow flow = new StartFlow();` is a local, and `flow.stop()` is the last statement of the test. Any assertion that fails first skips it: the `assertEquals(1, ...)` on the shadow notification manager, any `waitFor`, or the deep-link checks. The started flow then stays up for whatever runs next in the same sandbox.

My fix is one executor per test instance, held in a field, with a bounded wait. A `@After` method shuts the executor down and stops the flow. To make that work, `flow` becomes a field that the test assigns, and the trailing `flow.stop()` goes away. `deliver` becomes an instance method because it now uses the field. Its parameters stay as they are, so every call site keeps its current form. It calls `get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten-second bound. That is generous for one in-process push, but it still turns a hang into a `TimeoutException` that names the cause. The test method already declares `throws Exception`, so the new checked exception needs no other change.

The code suggests two other options, and I reject both. The first is to keep a fresh executor per call and shut it down inside `deliver`. That fixes the leak but would run each push on a different thread. A single shared worker matches the comment's claim that Pushwoosh delivers on a worker thread, and it keeps deliveries strictly ordered. The second is a try/finally around the test body. That would re-indent the whole method for the same effect that `@After` gives. `@After` also runs when an assertion throws, which is exactly the case I need.

I use `shutdownNow` rather than `shutdown` in teardown on purpose. If a delivery has timed out, its task may still be stuck inside `onMessageReceived`. `shutdownNow` interrupts that worker, so it has a chance to exit instead of lingering like today's threads. If every delivery has finished, the two calls behave the same. The null check on `flow` covers a failure in `StartFlow`'s constructor, before the field is assigned. In that case only the executor needs stopping.

Tracing the two situations shows the difference. Today, a normal run delivers 21 pushes plus "new" and ends with 22 live executor threads and the flow stopped. A run where `onMessageReceived` never returns blocks in the first `get()` indefinitely, and the flow is never stopped. With the fix, the normal run uses one worker thread, which teardown shuts down, and the flow is stopped in `tearDown`. The blocking run throws `TimeoutException` after 10 seconds on the first push, the test fails at that line, and teardown still interrupts the worker and stops the flow.

I am also sharpening one check. The loop asserts `assertTrue(deliver(...))` for every push, but the linked "new" push is delivered with its result thrown away. If the extension rejected that push, the test would then sit in `waitFor` for a reload that never comes, or it might pass for the wrong reason. Wrapping that call in `assertTrue` holds it to the same standard as the first 21. It also makes the failure point to the real cause.

The other changes follow from these. The imports gain `ExecutorService`, `TimeUnit` and `org.junit.After`. `Executors` stays, because the field still uses it. The inline comment in `deliver` said a fresh executor is used per call, which is no longer true, so I rewrite it to describe the shared worker and the timeout. The comment before the new push now says its delivery is checked. Nothing else in the flow changes: the 20-row first page, the scroll that loads row 21, the reload back to 20, the deletion, the deep link and the preference switch are asserted exactly as before.

Once this is in, the test should show three things. A delivery that never completes fails within the bound instead of hanging. A failure at any step still stops the flow and the push worker. Every push delivered, including the linked one, is accepted by the extension that the manifest names.

@@ -21,11 +21,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,26 @@
 public class NotificationDialogTest {
 
     /**
+     * One worker thread shared by every delivery in a test, so pushes arrive in order off the main
+     * thread; it is shut down after the test so no thread outlives it.
+     */
+    private final ExecutorService pushes = Executors.newSingleThreadExecutor();
+
+    /** Upper bound for a single onMessageReceived call, so a stuck extension fails the test. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+
+    /** Set once the test has started the app, so teardown stops it even when a check fails. */
+    private StartFlow flow;
+
+    @After
+    public void tearDown() {
+        pushes.shutdownNow();
+        if (flow != null) {
+            flow.stop();
+        }
+    }
+
+    /**
      * The push's Bundle carries the keys header, title and l; l holds the link, and null is passed
      * for pushes without one.
      */
@@ -60,17 +83,19 @@
     }
 
     /** Pushwoosh hands pushes to the extension on a worker thread. */
-    private static boolean deliver(NotificationServiceExtension service, PushMessage message) throws Exception {
-        // Uses a fresh single-thread executor for each call; get() blocks until onMessageReceived
-        // returns and hands back its boolean, or rethrows its failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(message)).get();
+    private boolean deliver(NotificationServiceExtension service, PushMessage message) throws Exception {
+        // Runs on the test's shared worker; get() waits until onMessageReceived returns and hands
+        // back its boolean, rethrows its failure wrapped in an ExecutionException, or gives up with
+        // a TimeoutException once DELIVERY_TIMEOUT_SECONDS have passed.
+        return pushes.submit(() -> service.onMessageReceived(message))
+                .get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
     public void pushesFillTheInboxThatPagesRefreshesDeletesOpensLinksAndSwitchesPushOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartFlow flow = new StartFlow();
+        // Kept in a field so tearDown stops the flow whichever check fails.
+        flow = new StartFlow();
         // A signed-in user's start reaches Home, which registers the device for push.
         StartFlow.signIn("600100200");
         StartFlow.relaunch();
@@ -106,9 +131,9 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
         DialogHost.waitFor(() -> dialog.notifications.size() == 21);
 
-        // A new push while the dialog is open reloads it from the first page, so the count drops
-        // from 21 back to 20.
-        deliver(service, push("new", "ralvobex://video/1"));
+        // A new push while the dialog is open must be accepted like the others, and reloads the
+        // dialog from the first page, so the count drops from 21 back to 20.
+        assertTrue(deliver(service, push("new", "ralvobex://video/1")));
         DialogHost.waitFor(() -> dialog.notifications.size() == 20);
 
         // Row 1 is taken because row 0 is now the linked push that is opened below.
@@ -127,6 +152,5 @@
         dialog.cbOnOff.performClick();
         // The default read here is true, so reading false proves the click wrote the preference.
         assertFalse(PreferencesHelper.getInstance(app).getBoolean("PREF_NOTIFICATION_ON", true));
-        flow.stop();
     }
 }
